The class that picks the matrículas whose monthly history is loaded returns one flat list of ids. A caller cannot tell whether an id is there because of férias, because of afastamento, or both, and would have to repeat the selection rules to find out. Please let callers also get the ids separated by the reason for loading, with the same rules as today: the valor-média condition for afastamentos and the narrowing to the given matrículas. A matrícula with both reasons should appear under both. The existing list must keep its contents and order.

The present executar gathers everything into a single LinkedHashSet called ids. The férias loop adds to it first, the afastamento loop adds to the same set next, and the narrowing then calls retainAll on it before it is copied into an ArrayList. From the moment the second loop runs, the reason behind each id is gone. The set knows that a matrícula is wanted, not why.

That is a real gap, because the two reasons are not alike. Férias always bring a matrícula in, while an afastamento counts only when isVerbaValorMediaConfigurada says yes. A caller who wants to treat the two groups differently, or just explain a selection, would have to rebuild that condition and the narrowing outside this class. Copied rules like these tend to drift apart, so the answer should come from the place that already applies them.

I want the split to be the primary computation and the flat list to be derived from it. The alternative is to leave executar alone and write a second method beside it with its own loops. That would touch less of the present method, but it would put the selection rules in this class twice, which is the very duplication I am trying to spare callers. With one computation the two answers cannot disagree.

For the shape of the result I choose a map from a small enum, with the constants FERIAS and AFASTAMENTO, to a list of ids. Two separate methods, one per reason, would also work, but a caller wanting both would run the narrowing twice and would have to remember two names. A map from id to a set of reasons is another option. It answers the question for one id nicely, yet it is clumsier for the likely use, which is taking one whole group and working on it. The enum is nested in the class because it has no meaning apart from this selection.

Order needs care, since the existing list promises férias before afastamentos, in first-seen order. An EnumMap iterates its values in the declaration order of the constants, so declaring FERIAS first and then pouring each list into a LinkedHashSet reproduces that order. This makes the order of the constants significant, which is not obvious to someone tidying the enum later, so I state it in the enum's Javadoc and again in the comment inside executar.

A concrete case: férias for ids 10, 20 and 10 again, afastamentos for 20 and 30, a valor-média verba configured, and no matrículas given. Today the set becomes 10, 20, 30 and executar returns [10, 20, 30]. With the split, FERIAS holds [10, 20] and AFASTAMENTO holds [20, 30]. Joining them adds 10 and 20, skips the second 20 and adds 30, so executar still returns [10, 20, 30], while the separated answer shows that 20 is there for both reasons.

Now give the same input the matrículas 30 and 40. Today retainAll leaves only 30 in the shared set and the result is [30]. In the new form retainAll runs on each set with the same daPessoa, so FERIAS becomes empty and AFASTAMENTO becomes [30]; their union is again [30]. Narrowing each part and then joining gives the same as joining and then narrowing, because retainAll only removes elements and never reorders what is left. A null or empty matrículas list still means no narrowing, for both groups.

When no valor-média verba is configured, the afastamento loop does not run, and the AFASTAMENTO list is empty even if afastamentos exist. I keep both keys in the map in every case, so a caller can read either list without checking for a missing entry. The cost is that an empty AFASTAMENTO list does not say whether there were no afastamentos, whether the verba condition failed or whether the narrowing removed them all. Nothing in the need calls for that distinction, and a missing key would be an obscure way to signal it, so I only document that the list may be empty.

Compatibility is simple. ExecucaoCalculoMensalBO constructs this class with the matrículas of one pessoa física and its férias among the arguments, and the constructor stays as it is. The executar signature also stays, still returning a fresh ArrayList that the caller may change freely. The férias loop, the verba check, the afastamento loop and the narrowing run in the same sequence as now, so the order in which the input lists are read does not move either.

The separated lists deserve the same freedom. Each one is a new ArrayList copied from its working set, and the map is built anew on every call, so altering one answer cannot affect another. The price is a couple of small extra collections per executar call, which is negligible next to loading the history itself, so I see no reason for a shortcut that bypasses the map.

Some text has to follow the code. The header comment says that executar only reads the seven lists, which becomes too narrow once there are two public methods, so it should speak of the public methods and mention the separated form. The class Javadoc gains a sentence on the two ways of getting the result. The comment on the duplicate-dropping set stays with executar, where duplicates across the two reasons are now merged, and the remark about returning a new list moves to the plural.

A test should pin down both answers on the same input. The overlapping case above checks that 20 appears under both reasons and once in the flat list, and that férias come first. Running it again with matrículas 30 and 40 checks that narrowing reaches both groups and leaves FERIAS present but empty. A third case without a configured valor-média verba should find AFASTAMENTO empty and FERIAS untouched. In each, comparing executar with the ordered union of the two lists guards the compatibility that matters most.

@@ -2,8 +2,9 @@
  * Collects the pessoa pública ids whose history is loaded. Every matrícula with férias is
  * included. Those with afastamento are added only when a valor-média verba also appears among the
  * tipo-pessoa, cargo or matrícula verbas. The result is then narrowed to the given matrículas when
- * any are given. The constructor only stores the seven lists and executar only reads them, so
- * repeated calls give the same result.
+ * any are given. It can be had as one list or separated by the reason for loading, férias or
+ * afastamento. The constructor only stores the seven lists and the public methods only read them,
+ * so repeated calls give the same result.
  */
 package es.solbetra.business.calculo.mensal;
 
@@ -16,16 +17,30 @@
 import es.solbetra.model.pessoa.publica.SrhPessoaPublicaVerbaModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Matrículas cujo histórico de cálculos mensais do exercício é carregado: as que têm férias na
  * competência e, quando alguma verba configurada usa a média durante o afastamento, as que têm
- * afastamento. Com matrículas de uma pessoa informadas, só elas.
+ * afastamento. Com matrículas de uma pessoa informadas, só elas. O resultado sai em uma lista
+ * única ou separado pelo motivo da carga.
  */
 public class ObterIdPessoaPublicaCarregarHistorico {
+
+	/**
+	 * Motivo pelo qual o histórico de uma matrícula é carregado. A ordem das constantes é a ordem
+	 * em que {@link #executar()} junta os ids.
+	 */
+	public enum Motivo {
+		/** A matrícula tem férias na competência. */
+		FERIAS,
+		/** A matrícula tem afastamento e alguma verba configurada usa a média. */
+		AFASTAMENTO
+	}
 
 	private List<SrhPessoaPublicaModel> matriculas;
 	private List<SrhFeriasModel> ferias;
@@ -47,20 +62,40 @@
 		this.verbasMatriculas = verbasMatriculas;
 	}
 
+	/**
+	 * Ids de todas as matrículas cujo histórico é carregado, sem repetição, qualquer que seja o
+	 * motivo.
+	 */
 	public List<Integer> executar() {
-		// LinkedHashSet drops duplicate ids while keeping first-seen order, férias before
-		// afastamentos; a matrícula with two férias and one afastamento appears once.
+		// LinkedHashSet drops duplicate ids while keeping first-seen order. The map is walked in the
+		// declaration order of Motivo, so férias come before afastamentos; a matrícula with two
+		// férias and one afastamento appears once.
 		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (List<Integer> idsMotivo : executarPorMotivo().values()) {
+			ids.addAll(idsMotivo);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Os mesmos ids de {@link #executar()}, separados pelo motivo da carga. A matrícula com férias e
+	 * afastamento aparece nos dois motivos. Todo motivo está presente no mapa, com lista vazia
+	 * quando nenhuma matrícula se enquadra nele.
+	 */
+	public Map<Motivo, List<Integer>> executarPorMotivo() {
+		// One set per motivo: duplicates are dropped within each, not between them.
+		Set<Integer> idsFerias = new LinkedHashSet<Integer>();
+		Set<Integer> idsAfastamentos = new LinkedHashSet<Integer>();
 		if (ferias != null) {
 			for (SrhFeriasModel f : ferias) {
-				ids.add(f.getPessoaPublica().getIdPessoaPublica());
+				idsFerias.add(f.getPessoaPublica().getIdPessoaPublica());
 			}
 		}
 		// Afastamentos count only when a valor-média verba is configured for some tipo, cargo or
 		// matrícula; otherwise they are ignored even when present.
 		if (isVerbaValorMediaConfigurada() && afastamentos != null) {
 			for (SrhAfastamentoModel afastamento : afastamentos) {
-				ids.add(afastamento.getPessoaPublica().getIdPessoaPublica());
+				idsAfastamentos.add(afastamento.getPessoaPublica().getIdPessoaPublica());
 			}
 		}
 		// A null or empty matrículas list means no narrowing; for example, ids {10, 20, 30} with
@@ -70,10 +105,14 @@
 			for (SrhPessoaPublicaModel matricula : matriculas) {
 				daPessoa.add(matricula.getIdPessoaPublica());
 			}
-			ids.retainAll(daPessoa);
+			idsFerias.retainAll(daPessoa);
+			idsAfastamentos.retainAll(daPessoa);
 		}
-		// A new list is returned, so callers can change it without touching the set built here.
-		return new ArrayList<Integer>(ids);
+		// New lists are returned, so callers can change them without touching the sets built here.
+		Map<Motivo, List<Integer>> idsPorMotivo = new EnumMap<Motivo, List<Integer>>(Motivo.class);
+		idsPorMotivo.put(Motivo.FERIAS, new ArrayList<Integer>(idsFerias));
+		idsPorMotivo.put(Motivo.AFASTAMENTO, new ArrayList<Integer>(idsAfastamentos));
+		return idsPorMotivo;
 	}
 
 	private boolean isVerbaValorMediaConfigurada() {
